When a SIM message is copied to phone storage, its stored time survives only for one of the two message kinds; the other is always stamped with the moment of copying. Let the caller choose to keep the stored time for either kind, so that restored messages can sort correctly. Existing callers should get what they get today.

The flag restoreMms does two jobs at present. It selects the content URI, and in the addSmsToUri call it also decides which time is written: the stored timestamp when it is true, System.currentTimeMillis() when it is false. The constructor accepts a timestamp in both cases, yet for the second kind the value is silently ignored. A caller that knows the real time of such a message has no way to get it into phone storage, and the copy looks as if it was made just now.

The two decisions need separating, so I give the time its own boolean, keepTimestamp, set through a longer constructor. The five-argument constructor stays and passes restoreMms for the new value, which is exactly the condition used today. Simply always writing the timestamp would be shorter, but it would change the result for every present caller of the second kind, and some of those messages probably carry no usable time. Inferring the choice from the timestamp itself has the same drawback, so an explicit request is safer.

Take restoreMms false and timestamp 1300000000000L. Now the row gets the current clock time, and through the five-argument constructor it still does. With the longer constructor and keepTimestamp true it gets 1300000000000, still under the second URI. With restoreMms true and the five-argument constructor, the stored value is written before and after. The new combination of restoreMms true and keepTimestamp false writes the current time under the first URI.

The timestamp is a Long that is unboxed only when it is chosen, so a caller asking to keep it must supply one; that is already the case for restoreMms true, and I state it beside the new constructor. The comment above the URI selection ties the time to restoreMms, so it has to be reworded. A test should pin the time and the URI for all four flag combinations, plus both values of restoreMms through the shorter constructor. The activity probably creates this task through that one, and it needs no change until it wants the option.

@@ -27,13 +27,23 @@
 
     final Long timestamp;
 
+    final boolean keepTimestamp;
+
     RestoreToPhoneTask(ManageSimMessages activity, boolean restoreMms, String address,
             String body, Long timestamp) {
+        this(activity, restoreMms, address, body, timestamp, restoreMms);
+    }
+
+    // keepTimestamp writes the stored timestamp, which must then be supplied, whichever URI is
+    // used. Otherwise the current time is written.
+    RestoreToPhoneTask(ManageSimMessages activity, boolean restoreMms, String address,
+            String body, Long timestamp, boolean keepTimestamp) {
         this.activity = activity;
         this.restoreMms = restoreMms;
         this.address = address;
         this.body = body;
         this.timestamp = timestamp;
+        this.keepTimestamp = keepTimestamp;
     }
 
     @Override
@@ -43,8 +53,8 @@
         int result = -1;
         try {
             Uri uri = null;
-            // restoreMms selects the first URI and writes the stored timestamp. Otherwise the
-            // second URI is used and the current time is written.
+            // restoreMms selects the first URI. Otherwise the second URI is used. The time that
+            // is written depends on keepTimestamp alone.
             if (restoreMms) {
                 uri = ixtavex.android.a.p.CONTENT_URI;
             } else {
@@ -55,7 +65,7 @@
             int simId = miui.msim.telephony2.SimManagerFactory.getInstance(ctx).getSubIdForSlot(activity.simSlot);
             Uri myuri = uri.buildUpon().appendQueryParameter("check_duplication","1").build();
             miui.msim.telephony2.TelephonyManagerFactory.getInstance(ctx).addSmsToUri(activity.mContentResolver,
-                    myuri, address, body, null, restoreMms ? timestamp : System.currentTimeMillis(), true, false,
+                    myuri, address, body, null, keepTimestamp ? timestamp : System.currentTimeMillis(), true, false,
                     -1L, simId);
             result = 0;
         } catch (SQLiteException e) {
